When a test built on the shared test base fails, the message rarely says what the user would have seen. A missing view or a screen that started nothing ends in a bare NullPointerException. A wrong toast shows only expected and actual text, not which button was clicked on which screen. The wait-dialog check prints "wait dialog closed" exactly when the dialog is still open. Timeouts name neither the limit nor the last toast on screen. Failures should read in screen and view terms: which screen, which view, which click, and what was shown instead.

The helpers in this base class are how every screen test talks about the app. A test clicks a button and expects a toast, reads the text a view shows, fills fields, follows a started intent to the next screen, or waits for an answer from the stub server. The checks are sound, but when one fails the report is phrased in terms of the helper's internals rather than the screen under test. I want every failure these helpers raise to name the screen, the view or click involved, and what appeared instead. No check should become weaker.

Start with `see`. It records the toast count, calls `a.findViewById(button).performClick()`, waits with `waitUntil(toast, ...)`, compares the latest toast with `assertEquals(toast, ...)`, then asserts with `assertFalse("wait dialog closed", wait != null && wait.isShowing())`. JUnit prints that message only when the condition is true, which is when the dialog is still showing. So the one time a reader sees "wait dialog closed", the dialog is open. The toast comparison has no message at all, so a failed login shows only the two toast texts and no hint of which button or screen produced them. If the button id is not on the layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper.

Take `logIn(new Intent(), mobile, "new456", "登录成功")`, where the server rejects the password and the app shows some other toast. Today the report is "expected:<登录成功> but was:<…>". After the change it starts with "toast after clicking R.id.login_btn on LoginActivity", followed by the same expected and actual texts. If the wait dialog stays up after a correct toast, the message becomes "wait dialog still showing after clicking R.id.login_btn on LoginActivity". That says what is wrong instead of the opposite.

To name views I need a readable form of an int resource id. The app's resources already give this through `getResourceEntryName`, so a small private helper returns "R.id." plus the entry name. That matches how the ids are written in the tests. If the id is not a resource at all, it falls back to the hex value rather than throwing from inside a failure message. A second private helper names a screen by the activity's simple class name. Both stay private because the subclasses use short helper names like `text`, `texts` and `see`, and I do not want to claim generic names such as `name` in their namespace.

`text` and `fill` both cast `activity.findViewById(id)` straight to `TextView`. A wrong or missing id gives a NullPointerException, and an id that points at an image or layout gives a ClassCastException. Neither says which screen or which id was meant. I route both through one private lookup. It asserts the view exists, with "LoginActivity shows no R.id.password_EditText" as the message, and fails with the view's actual class when it is not a text view. `fill` also takes its arguments as id, text pairs. An odd count now fails with a sentence saying so, instead of an ArrayIndexOutOfBoundsException on the last index. Every call that works today, for example the registration test filling three fields, goes through exactly as before and sets the same texts.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen under test starts nothing, for instance because validation kept the user on the form, the report is again a NullPointerException. I add an `assertNotNull` naming the screen and the class that was expected. I also give the class comparison a message saying which screen started the wrong one. The comparison is the same `assertEquals` on the class name, so the check is exactly as strict. `assertNotNull` needs a new static import next to the other Assert imports.

`waitUntil` fails with "timed out waiting for " plus the description. The ten-second limit exists only as a literal in the code and the doc comment, so the report does not say how long it waited. I name the limit once as a constant and put the seconds in the message. I also append the latest toast text when any toast has been shown. In these screens the usual reason an expected toast never arrives is that another one did, such as a network error toast, and seeing that text saves a rerun. The doc comment said "ten seconds"; I reword it to refer to the wait limit so it cannot drift from the constant.

With that, a call from `see` that times out reads like "timed out after 10 s waiting for toast "登录成功" after clicking R.id.login_btn on LoginActivity; latest toast: "…"". The description `see` passes now includes the click, not just the expected toast text. Callers that pass their own description, such as the update test's "version answer", simply gain the time and toast suffix. The loop, the polling interval and the exit condition stay as they are.

`waitForServer` rethrows the last connection exception after thirty seconds. That is usually a bare "Connection refused" which does not mention the stub server at all. I wrap it in an AssertionError that says the stub server is not answering on port 443 after 30 s, keeping the original exception as the cause. The method still fails in the same situation, and the underlying exception stays in the cause chain.

I considered a few other spots. `smsCode` returns null when the outbox has no line for the mobile. Making that fail would change what its callers receive, and one caller passes the result straight into `setText`, so I leave its result alone. `http` and `signed` surface HTTP errors through the connection's own IOException, which already carries the URL, so they are outside this purpose. `texts` collects what is visible and already speaks in screen terms.

On edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. I catch exactly that and need an import for `android.content.res.Resources`. `getTextOfLatestToast` is only read after checking `shownToastCount() > 0`, so the timeout message never prints a quote around null. The view lookup asserts before it casts, so a null never reaches `instanceof` for a misleading class name. In `see`, the failure text is built before clicking, so naming the button cannot be disturbed by whatever the click does to the screen.

Nothing observable for passing tests changes. `see`, `text`, `fill`, `next` and `waitUntil` keep their signatures, return values and order of actions. Every current call compiles and behaves the same when the app is right. Only the wording and exception type of failures differ, and in each case the old failure becomes an assertion failure with a sentence.

To pin this down, one test should click a button whose toast differs and check that the assertion message names the button id and the activity. Another should call `next` on a screen that started nothing and expect an AssertionError naming both screens rather than a NullPointerException. A third should call `text` with an id absent from the layout and read "shows no R.id.…" in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -57,7 +59,7 @@
 				s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
 				return;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (System.currentTimeMillis() > end) throw new AssertionError("stub server not answering on port 443 after 30 s", e);
 				Thread.sleep(100);
 			}
 		}
@@ -67,13 +69,43 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds or ten seconds pass. */
+	/** How a failure names a view: its resource name, as the tests spell it. */
+	private static String name(int id) {
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** How a failure names a screen. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The text view of the screen with this id; fails naming the screen and the view when there is none. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(screen(activity) + " shows no " + name(id), view);
+		if (!(view instanceof TextView)) {
+			fail(name(id) + " on " + screen(activity) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) view;
+	}
+
+	/** How long waitUntil idles before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Idles the main looper until the condition holds or the wait limit passes; a timeout names the latest toast. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String shown = ShadowToast.shownToastCount() > 0 ? "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"" : "; no toast shown";
+				fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + shown);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -153,14 +185,17 @@
 		return context().getSharedPreferences("azxjklogin", 0);
 	}
 
-	/** Clicks and waits for the next toast, which must say this. */
+	/** Clicks and waits for the next toast, which must say this; failures name the button and the screen. */
 	protected static void see(Activity a, int button, String toast) {
 		final int before = ShadowToast.shownToastCount();
-		a.findViewById(button).performClick();
-		waitUntil(toast, () -> ShadowToast.shownToastCount() > before);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		String click = "clicking " + name(button) + " on " + screen(a);
+		View view = a.findViewById(button);
+		assertNotNull(screen(a) + " shows no " + name(button), view);
+		view.performClick();
+		waitUntil("toast \"" + toast + "\" after " + click, () -> ShadowToast.shownToastCount() > before);
+		assertEquals("toast after " + click, toast, ShadowToast.getTextOfLatestToast());
 		Dialog wait = ShadowDialog.getLatestDialog();
-		assertFalse("wait dialog closed", wait != null && wait.isShowing());
+		assertFalse("wait dialog still showing after " + click, wait != null && wait.isShowing());
 	}
 
 	/** Logs in through LoginActivity, started with this intent, as the user would; the toast tells the outcome. */
@@ -176,20 +211,22 @@
 		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
 	}
 
-	/** The text a view of the screen shows. */
+	/** The text a view of the screen shows; fails naming the screen and the view when it has none. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** Fills fields given as id, text pairs. */
+		return textView(activity, id).getText().toString();
+	}
+
+	/** Fills fields given as id, text pairs; fails naming the screen and the field when one is missing. */
 	protected static void fill(Activity activity, Object... idsAndTexts) {
-		for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+		if (idsAndTexts.length % 2 != 0) fail("fill takes id, text pairs, got " + idsAndTexts.length + " values for " + screen(activity));
+		for (int i = 0; i < idsAndTexts.length; i += 2) textView(activity, (Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
 	}
 
 	/** Builds the screen the previous one started, from that very intent, after checking it is the expected one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen(from) + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertEquals("screen started from " + screen(from), cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
